A feed tile view that is given a second tile does not fully let go of the first. If the new tile belongs in the other container, the old tile's view stays on screen alongside it. If the first tile came from the online shopping origin, the card keeps its full-size, margin-free layout for whatever follows. Setting data on a view that has already shown a tile should leave the same result as setting it on a new one: one tile, and the card in the layout it had before shopping changed it. Views that are bound only once must behave as they do today.

setData picks a container from type.isRequireRootContainer(), empties that one and adds the view from TileFactory to it. The other container is never touched. On a view that is bound once this is fine, because only one container ever gets a tile. On a second call with a tile of the other kind, the first tile's view is still a child of the container that was not chosen, so both are attached at the same time.

The card has a second leftover. For Origin.NEW_ONLINE_SHOPPING the code replaces the layout params of tileContainer with match-parent in both directions and zero margins, and nothing puts the former ones back. The next ordinary tile in that card is therefore laid out with the shopping dimensions. Both faults have the same root: setData only describes how to move forward from a fresh view, and keeps no record of what an earlier call did.

Two sequences make it concrete. Bind a tile that needs the root container, then one that does not: today edgeToEdgeContainer ends with one child and tileContainer with one child, while afterwards the counts are zero and one. Bind a shopping tile, then an ordinary card tile: today the card still has MATCH_PARENT by MATCH_PARENT with margins of 0, while afterwards it has the params object it held before the shopping tile arrived.

The obvious cure for the first fault is to call removeAllViews on both containers every time. I prefer to remember which container the last call filled and empty the other one only if it was that one. Both containers are public fields, so a caller could have put something of its own into one, and the layout might carry a child there as well. Clearing both would wipe such content on the very first call, which does not happen now. With the remembered container, a first call empties exactly the chosen container, as it does today.

For the card I considered reading its params in the constructor and reapplying them on every non-shopping call. That would overwrite any params a caller set on the public tileContainer before binding, even when no shopping tile was ever involved. So I save the current params only at the moment the shopping branch replaces them, and restore them on the next call that is not a shopping card. Two shopping tiles in a row must not save the match-parent params as if they were the card's own, hence the null check before saving. One consequence remains: params that someone sets on the card after a shopping tile are replaced by the saved ones on the next ordinary call, which I accept, since the point is to return to the state before shopping.

The restore also has to run when the next tile goes to the edge-to-edge frame. The card is empty then, but it would otherwise keep its stretched params. Conversely, a shopping tile whose type needs the root container must not alter the card, because today the origin is only looked at in the card branch. I keep that by combining the origin check with the container choice.

Order matters a little too. The container is chosen before anything is emptied, so a failure in reading the type still leaves the present tile alone, as now. The view is still created after the clearing and the params change. Callers such as FeedLayout create a new FeedItemView and call setData with the same four arguments, so the signature stays put; whether any of them binds the same instance twice still has to be checked, but the method is public and its removeAllViews calls already suggest that rebinding was meant to work.

A test should bind one instance twice and compare child counts in both directions between the containers. It should also check that the card's layout params after shopping, shopping, ordinary are the same instance as before the first call, and that a shopping card followed by an edge-to-edge tile restores them as well. A last case should bind a fresh view once and confirm that a child placed beforehand in the container that is not chosen is still there.

@@ -1,13 +1,15 @@
 /*
  * Hosts one feed tile. The constructor inflates a fixed structure into this frame and keeps its
  * two containers. setData then asks TileFactory for the tile's view and places it in one of those
- * containers, chosen by the tile type.
+ * containers, chosen by the tile type. It can be called again on the same view: what the previous
+ * call left in the other container or changed on the card is undone first.
  */
 package de.jaltavo.app.ui.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.adition.android.sdk.Page;
@@ -24,6 +26,11 @@
 
 	public FrameLayout edgeToEdgeContainer;
 	public MaterialCardView tileContainer;
+
+	// Container filled by the last setData call, null before the first one.
+	private FrameLayout filledContainer;
+	// Params the card had before a shopping tile replaced them, null while they are not replaced.
+	private ViewGroup.LayoutParams replacedTileParams;
 
 
 	public FeedItemView(Context context) {
@@ -53,20 +60,40 @@
 	public void setData(TileItem item, int colorIndex, Page page, TileCallback teaserCallback) {
 		TileType type = TileType.fromValue(item.getTileTypeShortName());
 		// Types that need the root container go into the edge-to-edge frame and all others go into
-		// the card; only the chosen container is cleared before the new view is added.
-		if (type.isRequireRootContainer()) {
-			edgeToEdgeContainer.removeAllViews();
-			edgeToEdgeContainer.addView(TileFactory.createView(getContext(), item, colorIndex, page, teaserCallback));
-		} else {
-			tileContainer.removeAllViews();
-			// For the shopping origin, the card's layout params are replaced with match-parent in
-			// both directions and zero margins before its view is added.
-			if (item.getOrigin() == Origin.NEW_ONLINE_SHOPPING) {
-				final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				layoutParams.setMargins(0, 0, 0, 0);
-				tileContainer.setLayoutParams(layoutParams);
+		// the card.
+		final FrameLayout container = type.isRequireRootContainer() ? edgeToEdgeContainer : tileContainer;
+		clearForNextTile(container);
+		updateCardLayout(container == tileContainer && item.getOrigin() == Origin.NEW_ONLINE_SHOPPING);
+		container.addView(TileFactory.createView(getContext(), item, colorIndex, page, teaserCallback));
+	}
+
+	/**
+	 * Empties the container for the next tile. The other container is only emptied if the previous
+	 * setData call filled it.
+	 */
+	private void clearForNextTile(FrameLayout nextContainer) {
+		if (filledContainer != null && filledContainer != nextContainer) {
+			filledContainer.removeAllViews();
+		}
+		nextContainer.removeAllViews();
+		filledContainer = nextContainer;
+	}
+
+	/**
+	 * For a shopping card, the layout params are replaced with match-parent in both directions and
+	 * zero margins. For any other tile, params replaced earlier are put back.
+	 */
+	private void updateCardLayout(boolean shoppingCard) {
+		if (shoppingCard) {
+			if (replacedTileParams == null) {
+				replacedTileParams = tileContainer.getLayoutParams();
 			}
-			tileContainer.addView(TileFactory.createView(getContext(), item, colorIndex, page, teaserCallback));
+			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			layoutParams.setMargins(0, 0, 0, 0);
+			tileContainer.setLayoutParams(layoutParams);
+		} else if (replacedTileParams != null) {
+			tileContainer.setLayoutParams(replacedTileParams);
+			replacedTileParams = null;
 		}
 	}
 }
